The parameter request always sends exactly its four fixed values and has no way to include anything else. Callers that need to send a few additional parameters with the same call cannot do so. They should be able to attach extra items. Existing four-value usage must behave exactly as it does today.

Right now the only constructor takes four strings and stores them in `first` through `fourth`. `buildParams` then creates a fresh `ArrayList<ListItem>` and adds four `RequestKey` items, one per field, in a fixed order. Nothing else can reach that list, so a caller that needs to send one more key with this request has no way to do it short of writing a new request class.

I want a second constructor that takes the same four strings plus an `ArrayList<ListItem>` of extra items. `buildParams` appends those items after the four fixed ones. The existing four-argument constructor delegates to it with null, so the `super(1, S(0, 34, 6839))` call and the field assignments live in one place. I take `ArrayList<ListItem>` rather than a map of strings because both types are already imported and already used as the output type of `buildParams`. Callers can build `RequestKey` items exactly the way this class does, and no new import is needed. The constructor copies the list so that changes the caller makes to its own list afterwards do not leak into the request.

Edge cases: a null list and an empty list both leave the output at four items. Extras always come after the four fixed items and keep the caller's order. I do not check extra keys against the four fixed keys. A duplicate key is the caller's decision, and rejecting it would need the encoded key strings compared at runtime for no clear gain. The comment in `buildParams` says every request carries exactly four items, and that becomes false once extras exist, so it has to be reworded.

As an example, `new ParamsRequest("a", "b", "c", "d")` gives a four-item list today and still does afterwards. Passing the same strings plus a list holding two `RequestKey` items currently does not compile. Afterwards it gives six items: the four fixed ones and then the two extras in order. A test should pin down the count and order in both cases, and also show that clearing the caller's list after construction still leaves six items.

@@ -22,13 +22,25 @@
 	String second;
 	String third;
 	String fourth;
+	ArrayList<ListItem> extraParams;
 
 	public ParamsRequest(String o, String t, String u, String p) {
+		this(o, t, u, p, null);
+	}
+
+	/**
+	 * Same as the four-value form, but the given items are sent after the four fixed ones.
+	 * The list is copied, so later changes to it do not affect this request.
+	 */
+	public ParamsRequest(String o, String t, String u, String p, ArrayList<ListItem> extras) {
 		super(1, S(0, 34, 6839));
 		first = o;
 		second = t;
 		third = u;
 		fourth = p;
+		if (extras != null) {
+			extraParams = new ArrayList<ListItem>(extras);
+		}
 	}
 	
 	/**
@@ -42,12 +54,15 @@
     public ArrayList<ListItem> buildParams(Context context) {
         ArrayList<ListItem> list = new ArrayList<ListItem>();
         
-        // All four values are added without an emptiness check, so every request carries exactly
-        // four items in this order.
+        // All four values are added without an emptiness check, so every request carries these
+        // four items first and in this order; any extra items follow in the caller's order.
         list.add(new RequestKey(S(40, 49, 2194), this.first));
         list.add(new RequestKey(S(49, 56, 5630), this.second));
         list.add(new RequestKey(S(56, 61, 7415), this.third));
         list.add(new RequestKey(S(61, 75, 2405), this.fourth));
+        if (extraParams != null) {
+            list.addAll(extraParams);
+        }
 
         return list;
     }
